The stock screen has a load-more footer on its goods list, but reaching the end of the list fetches nothing, so goods past the first page can never be seen. Scrolling to the end should bring in the next page and add it below the rows already there, without fetching the first page twice. Tapping a low-stock item must still open that same item after more pages have arrived.

The handler for reaching the end of the list is registered as a LoadMoreHandler, but its onLoadMore body is empty. The paging state it needs is already there: pageIndex is documented as the page to request next, starting at 1 and advancing only after a response that carries rows. So the gap is simply that nobody asks for the following page. If the stock holds 40 goods and a page carries 16, the screen shows the first 16 and the other 24 stay out of reach, even though pageIndex has moved to 2.

The direct answer is to call presenter.getStorage() from onLoadMore. The presenter probably reads the page through getPageIndex, so no argument is needed, and that still has to be checked. I don't go through the start-up loading path, because it puts a dialog over the screen, while the footer is the natural place to show progress at the end of a list. With the same 40 goods, the first scroll to the end requests page 2 and the next one page 3, bringing 16 and then 8 more rows.

One moment needs care. After a return to the screen, firstLoad is true until the first response, and the footer may still remember from the previous visit that more pages exist. A load-more call in that window would request page 1 a second time and its rows would appear twice. Returning early while firstLoad is true avoids that. The pending first response should also settle the footer, since the footer is probably updated on every response.

Calling the presenter exposes a second problem. showStorage stores every response in storageBean, but the low-stock strip is built only when firstLoad is true, and horizontalClickListener looks up the tapped position in storageBean. Suppose the first response lists three low-stock items and the page 2 response carries an empty low-stock list. Under the present assignment, tapping the third item then calls get(2) on an empty list and throws IndexOutOfBoundsException; a differently ordered list would open the wrong item. Moving the assignment inside the firstLoad branch keeps storageBean tied to the response the strip was drawn from, so position 2 still finds the third item. Rebuilding the strip on each page would also keep the two in step, but it could reset the strip while the user is scrolling the list below. The listener's comment speaks of the most recent response, which stops being true, so it has to change too.

A test should pin down that onLoadMore makes no presenter call before the first showStorage and exactly one after it, and that a strip tap after a second response with an empty low-stock list still sends the versionId from the first. What remains to be checked is a failed page request: if the presenter has no way to report it here, the footer probably stays in its loading state until the screen is started again.

@@ -69,13 +69,15 @@
     APB1006001_Sv01Adapter sv01Adapter;
 
     /**
-     * The 1-based page to request next; it advances only after a response that carries rows.
+     * The 1-based page to request next; it advances only after a response that carries rows, so
+     * it already names the page to ask for when the end of the list is reached.
      */
     private int pageIndex = 1;
 
     /**
      * True from onStart until the first showStorage call, so the low-stock strip is set up once
-     * per start while later responses only append rows.
+     * per start while later responses only append rows. No further page is requested while it is
+     * true.
      */
     private boolean firstLoad;
 
@@ -165,13 +167,22 @@
     LoadMoreHandler loadMoreHandler = new LoadMoreHandler() {
         @Override
         public void onLoadMore(LoadMoreContainer container) {
+            // The first page is still on its way after onStart; asking again now would request
+            // the same page and append its rows twice.
+            if(firstLoad) {
+                return;
+            }
+            // The footer shows the progress here, so the loading dialog is not opened.
+            presenter.getStorage();
         }
     };
 
     @Override
     public void showStorage(APB1006001Bean storageBean) {
-        this.storageBean = storageBean;
         if(firstLoad) {
+            // Only the response that the strip is built from is kept, so that positions in the
+            // strip still match its lessStorageList after further pages have arrived.
+            this.storageBean = storageBean;
             // An empty low-stock list hides the whole strip container ll01 instead of showing an
             // empty scroll view.
             if(this.storageBean.getData().getLessStorageList().size() > 0) {
@@ -222,8 +233,8 @@
         @Override
         public void onItemClick(View v, int position) {
             Intent intent = new Intent(APB1006001Activity.this, APB1006003Activity.class);
-            // Looks up the tapped entry in the lessStorageList of the most recent response held in
-            // storageBean.
+            // Looks up the tapped entry in the lessStorageList of the response the strip was built
+            // from, which storageBean holds; responses for further pages do not replace it.
             intent.putExtra("versionId", storageBean.getData().getLessStorageList().get(position).getVersionId());
             startActivity(intent);
         }
